The appointment details tests leave gaps in the journey from the list to a visit. The finished eCheck-In test only waits for the banner to disappear, which an emptied screen would also satisfy, and nothing checks that the result survives reopening the visit or leaves other visits alone. Nor does any test open several visits in turn to see that each shows its own details. When a visit title is not in the list, the failure does not say so. Please cover these cases, and make a missing visit or missing eCheck-In banner fail with a clear message.

The weakest check sits at the end of finishedECheckInIsShownOnceItsPageCloses. It waits until all(sections, BannerView.class).isEmpty() and then asserts that the wait returned something. The comment above it says the details read the visit again and the banner is gone because eCheck-In is done, but the condition only covers the second half of that sentence. A container with no children at all has no banner either.

Take two states of the container. With a header and a BannerView, the present condition is false and the wait goes on, which is right. With zero children, as a screen might have while it clears itself to reload, the condition is true and the test passes without ever seeing refreshed details. I cannot say from here whether the details screen does clear itself first, but the test should not depend on that.

The remedy is to ask for the header as well: no BannerView, and at least one FutureDetailsHeaderView. The first state still keeps waiting, the empty state now keeps waiting too, and only a container holding a header without a banner ends the wait. After that I check that the header is the only one and reads "Check-up", so the refreshed screen is known to belong to the same visit.

The second gap is what happens afterwards. The test stays on the details screen that was open all along, so it would still pass if the screen merely dropped its banner locally. Finishing eCheck-In is something the server records, since the test fetches the finish link itself. Opening "Check-up" afresh from the list and finding no banner there is a much better sign that the finished state really comes back with the visit.

The opposite mistake matters just as much: a refresh or a server change that marks every visit as finished would go unnoticed. "Sports physical" is a good control, because its banner is already known to start eCheck-In with the CSN 4006. After "Check-up" is finished, I open that visit, press its banner and expect 4006 in the extra. That shows both that the banner survives and that it still leads to the right visit.

I keep all of this in the existing test instead of writing a second one that finishes "Check-up" again. If the test server keeps its state between test methods, which still has to be checked, a second test that needs the banner on "Check-up" would depend on running first. One test that finishes the visit once and then looks at it from several sides has no such dependency, and it costs only two more trips through the list.

Those extra trips put more weight on openVisit, and its loop has two awkward traits. It clicks every row whose first child matches the title, without stopping. It also does nothing special when no row matches, and goes straight on to start whatever getNextStartedActivity returns.

Suppose the title is misspelled, say "Checkup". Under the present loop no row is clicked, so no new intent comes from the list, and Portal.start probably receives null and fails somewhere inside itself, with no mention of the title. With the lookup moved into its own method, the same call fails with an AssertionError that names "Checkup" and prints the titles the list does hold. That is the message I would want when the test data changes.

Now suppose a title appears twice. At present both rows are clicked, so the click handler runs twice, while only one started intent is consumed. The other may stay recorded and could be picked up by a later step, which matters more once a test opens several visits. Returning the first matching row means a single click. The visit that opens should be the same as before, since the first row was also the first to be clicked.

Pressing the eCheck-In banner is written out in three tests as a cast of child 2 to Button, followed by taking the next started intent. Only one of them checks that the intent is for WebCheckInOnlineActivity. I gather that into startECheckIn, which waits for the sections, fails with a plain sentence if there is no BannerView, clicks the button, checks the activity and returns the intent. Every use of the banner then gets the stricter check, and the index of the button is explained in one place.

The helper returns the Intent instead of a running activity because the callers need different things. The first test reads the extra and hands the intent to receiveResult. The finished test builds the page with an ActivityController so that it can pause, stop and destroy it. The encrypted CSN test simply goes through Portal.start. Starting the page inside the helper would take that choice away from the first two.

The extra's key is a long string, and it is now needed in two tests, so it becomes a constant, CHECK_IN_CSN, with its value kept exactly as it stands. The key for the steps after check-in is read in one place only and stays written out there. I considered comparing the CSN inside startECheckIn, but the CSN of "Check-up" is not something these tests state, and I do not want to guess at it.

The header check gets a small helper too, assertShowsOnly, which expects exactly one FutureDetailsHeaderView with the given title. The encrypted CSN test already makes that pair of assertions for "Video visit", so it moves over without losing anything. The same helper carries a new test that opens "Sports physical", "Check-up" and "Physical therapy" in turn from one home screen. It pins down that each title leads to its own details, and it holds whether or not "Check-up" has been finished by then, because it looks only at the header.

One assumption deserves a check when this first runs: home has to be able to open Appointments more than once in a single test. I expect that to work, since openVisit asks home for the feature on every call and keeps nothing between calls. No existing assertion is loosened: the cancelled visit, the questionnaires, the result handling and the video steps keep their expectations, and only the test class is touched, so the app itself behaves exactly as it does today.

@@ -76,6 +76,8 @@
      * assertions.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The extra in which the eCheck-In activity gets the CSN of its visit. */
+    private static final String CHECK_IN_CSN = "epic.mychart.android.library.appointments.WebCheckInOnlineActivity#apptcsnkey";
     private Activity home;
 
     @Before
@@ -98,17 +100,27 @@
 
     /** Home's Appointments, then the visit of that title in the list: its details screen. */
     private Activity openVisit(String visitType) throws Exception {
-        // openVisit finds the visit by the text of each row's first child. A matching row is
-        // clicked, and the activity that click starts is the details screen.
         Activity appointments = Portal.start(Portal.openFeature(home, "Appointments"));
-        ViewGroup rows = shown(appointments);
+        // The activity that this click starts is the details screen.
+        row(shown(appointments), visitType).performClick();
+        return Portal.start(shadowOf(appointments).getNextStartedActivity());
+    }
+
+    /**
+     * The first list row of that title, which is the text of the row's first child. Without such a
+     * row the failure names the titles the list does have.
+     */
+    private static ViewGroup row(ViewGroup rows, String visitType) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(i);
-            if (visitType.equals(((TextView) row.getChildAt(0)).getText().toString())) {
-                row.performClick();
+            String title = text(row, 0);
+            if (visitType.equals(title)) {
+                return row;
             }
+            titles.add(title);
         }
-        return Portal.start(shadowOf(appointments).getNextStartedActivity());
+        throw new AssertionError("No visit \"" + visitType + "\" in the list, which has " + titles);
     }
 
     /**
@@ -123,6 +135,27 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Presses the button of the eCheck-In banner on a details screen and returns the intent that
+     * starts eCheck-In, for the test to open or inspect.
+     */
+    private static Intent startECheckIn(Activity details) throws InterruptedException {
+        List<BannerView> banners = all(shown(details), BannerView.class);
+        assertFalse("The visit's details have no eCheck-In banner", banners.isEmpty());
+        // In this view child 2 is the button.
+        ((Button) banners.get(0).getChildAt(2)).performClick();
+        Intent checkIn = shadowOf(details).getNextStartedActivity();
+        assertEquals(WebCheckInOnlineActivity.class.getName(), checkIn.getComponent().getClassName());
+        return checkIn;
+    }
+
+    /** Checks that the sections have exactly one header, and that it is the header of that visit. */
+    private static void assertShowsOnly(String visitType, ViewGroup sections) {
+        List<FutureDetailsHeaderView> headers = all(sections, FutureDetailsHeaderView.class);
+        assertEquals(1, headers.size());
+        assertEquals(visitType, text(headers.get(0), 0));
     }
 
     /**
@@ -165,12 +198,9 @@
         assertEquals(WebAppointmentQuestionnairesActivity.class.getName(), opened.getComponent().getClassName());
 
         // the eCheck-In banner starts eCheck-In for the visit; when it completes, the visit's additional steps follow
-        BannerView banner = all(sections, BannerView.class).get(0);
-        ((Button) banner.getChildAt(2)).performClick();
-        Intent checkIn = shadowOf(details).getNextStartedActivity();
-        assertEquals(WebCheckInOnlineActivity.class.getName(), checkIn.getComponent().getClassName());
+        Intent checkIn = startECheckIn(details);
         // The extra carries the visit's CSN, 4006, under the check-in activity's key.
-        assertEquals("4006", checkIn.getStringExtra("epic.mychart.android.library.appointments.WebCheckInOnlineActivity#apptcsnkey"));
+        assertEquals("4006", checkIn.getStringExtra(CHECK_IN_CSN));
         // Sending RESULT_OK back to the details screen stands for a finished eCheck-In. In
         // response it starts the post-check-in activity for the same CSN.
         shadowOf(details).receiveResult(checkIn, Activity.RESULT_OK, null);
@@ -183,11 +213,10 @@
     public void finishedECheckInIsShownOnceItsPageCloses() throws Exception {
         Activity details = openVisit("Check-up");
         ViewGroup sections = shown(details);
-        ((Button) all(sections, BannerView.class).get(0).getChildAt(2)).performClick();
         // Built with an ActivityController rather than Portal.start, so the test can later take
         // the page through pause, stop and destroy itself.
         ActivityController<WebCheckInOnlineActivity> checkIn = Robolectric.buildActivity(WebCheckInOnlineActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup();
+                startECheckIn(details)).setup();
         // the WebView's part: it gets the page and follows its finish link, which the app takes as the workflow's end
         WebView page = Portal.loadedWebView(checkIn.get());
         // Takes the first href in the loaded page's HTML; that is the finish link.
@@ -201,8 +230,29 @@
         get(link);
         // Closing the check-in page lets the details screen read the visit again.
         checkIn.pause().stop().destroy();
-        // the details read the visit again: eCheck-In is done, so its banner is gone
-        assertNotNull(Portal.await(() -> all(sections, BannerView.class).isEmpty() ? sections : null));
+        // the details read the visit again: eCheck-In is done, so its banner is gone. The header has to be there too,
+        // since a container that is only emptied for loading has no banner either
+        assertNotNull(Portal.await(() -> all(sections, BannerView.class).isEmpty()
+                && !all(sections, FutureDetailsHeaderView.class).isEmpty() ? sections : null));
+        assertShowsOnly("Check-up", sections);
+
+        // opened afresh from the list, the visit is still finished
+        ViewGroup reopened = shown(openVisit("Check-up"));
+        assertShowsOnly("Check-up", reopened);
+        assertEquals(0, all(reopened, BannerView.class).size());
+
+        // another visit's eCheck-In is still to be done, and its banner still leads to that visit
+        Intent other = startECheckIn(openVisit("Sports physical"));
+        assertEquals("4006", other.getStringExtra(CHECK_IN_CSN));
+    }
+
+    @Test
+    public void eachVisitInTheListOpensItsOwnDetails() throws Exception {
+        // One visit after another from the same home screen, so details kept from the visit before
+        // would show.
+        for (String visitType : new String[] {"Sports physical", "Check-up", "Physical therapy"}) {
+            assertShowsOnly(visitType, shown(openVisit(visitType)));
+        }
     }
 
     @Test
@@ -219,9 +269,7 @@
     @Test
     public void anEncryptedCsnOpensThatVisitOnly() throws Exception {
         // eCheck-In of a visit whose page hands on to the E-Visit of another visit by its encrypted CSN
-        Activity details = openVisit("Sports physical");
-        ((Button) all(shown(details), BannerView.class).get(0).getChildAt(2)).performClick();
-        Activity checkIn = Portal.start(shadowOf(details).getNextStartedActivity());
+        Activity checkIn = Portal.start(startECheckIn(openVisit("Sports physical")));
         WebView page = Portal.loadedWebView(checkIn);
         // The server encrypts CSN 4004, a different visit from the one being checked in.
         String encrypted = Portal.server.area(ArrivalEndpoints.class).encryptedCsn("4004");
@@ -231,10 +279,8 @@
                 .clearQuery().appendQueryParameter("isEVisit", "1").appendQueryParameter("csn", encrypted).build().toString());
         Activity visit = Portal.start(shadowOf(checkIn).getNextStartedActivity());
         ViewGroup sections = shown(visit);
-        List<FutureDetailsHeaderView> headers = all(sections, FutureDetailsHeaderView.class);
         // Exactly one header, so only the visit named by the encrypted CSN is shown.
-        assertEquals(1, headers.size());
-        assertEquals("Video visit", text(headers.get(0), 0));
+        assertShowsOnly("Video visit", sections);
         assertEquals("Longwood Cardiology", text(all(sections, ProviderDepartmentView.class).get(0), 1));
         assertEquals(context.getString(R.string.wp_future_appointment_visit_mode_video), text(all(sections, TelehealthVisitModeBannerView.class).get(0), 0));
         // joinable now: starting the video opens the visit's link, which goes to the browser once agreed: the stand-in's
